Every unexpected exception that reaches the global controller advice sends its own robot alert. When one endpoint starts failing, for example because a downstream service is down, each request fires another identical alert. The alert channel floods, the real signal gets buried, and the robot service may start rejecting messages. Repeated alerts for the same failure on the same endpoint should be limited to one within a short window, about a minute. The repeats must still be recorded in the application log with their stack traces. Client responses must stay exactly as they are today.

Today `handlerMyException` calls `send2Robot` for every exception that is not a `BusinessException`. Only after that does it build the generic failure `Result`, with the HTTP 500 value as `code`, an empty list as `data` and `BaseErrorCode.INTERNAL_SERVER_ERROR` as the business code. `send2Robot` passes the request and the exception to `robotMsgUtil.sendRobotErrorMsg` without any condition. Its only guard catches and logs failures of the alert itself. Nothing remembers that the same failure was just reported, so alert volume grows with traffic, not with the number of distinct problems.

Take an example. Five `NullPointerException`s are thrown by POST /order/save within ten seconds. Under the present lines that gives five robot messages with the same content. If a whole group of endpoints depends on a broken downstream call, the count becomes hundreds per minute. The cause is simply that the decision to alert has no state. I want a small amount of state kept in the advice bean: the last time an alert went out for a given failure signature.

The signature is the request method, the request URI and the exception class name. The method and URI identify the endpoint. The class name separates different kinds of failure on the same endpoint, so a timeout and an NPE on one URI still each produce their own alert. I leave the exception message out of the key on purpose. Messages often carry ids or values that change per request, and including them would defeat the throttle. The bean is a singleton `@ControllerAdvice`, so a `ConcurrentHashMap<String, Long>` field is shared by all request threads. That is exactly the scope I want.

The check-and-set has to be atomic. Otherwise two threads failing at the same moment could both see no entry and both alert. I use `compute` on the key. Inside the remapping function it returns `now` when there is no previous time or the previous time is at least `ALERT_INTERVAL_MILLIS` old, and it records that the caller won. Otherwise it keeps the old timestamp. The interval is one minute, expressed with `TimeUnit.MINUTES.toMillis(1)`, and the comparison is `>=`. So an occurrence exactly one minute after the last alert gets through again. An alert that is attempted and then fails inside `sendRobotErrorMsg` still counts as sent for the window. That is deliberate: if the robot endpoint itself is failing, retrying on every request would only multiply the "send2Robot error." log lines.

Throttled occurrences must not vanish. The alert was the only place the stack trace went, because `handlerMyException` does not log the exception itself. So when an alert is suppressed, `send2Robot` logs a warning that carries the key and the exception with its stack. The log keeps every occurrence, and the chat gets one message per minute per signature.

Memory needs a bound, since URIs with path variables can make many distinct keys. Before each check, if the map has reached `MAX_ALERT_KEYS` (1000), I drop entries whose timestamp is already outside the interval. Expired entries carry no information, because an expired key and an absent key behave the same. If every entry is still fresh, the map can briefly exceed the limit. I accept that: in that case alerts are being sent at full rate anyway, and dropping fresh entries would re-enable duplicates. A scheduled cleaner or an external rate limiter would also work. But the class has no scheduler, and this opportunistic pruning keeps the change contained in this one class.

With the new lines, the same five NPEs on POST /order/save within ten seconds give one robot message and four warn log entries. A sixth NPE at sixty-one seconds alerts again. An `IllegalStateException` on the same URI in between also alerts, because its class differs. A GET on /order/list alerts too, because its method and URI differ. The `Result` returned to the client is identical in every case, because the handler body after `send2Robot` is unchanged. `send2Robot` still cannot throw: the new key building and map work sit in front of the existing try block, and they only call `getMethod`, `getRequestURI`, `getClass().getName()`, `System.currentTimeMillis`, map operations and, on the suppressed path, `log.warn`. So the existing comment saying the response is built after an alert attempt that cannot throw stays true. The class header comment, however, says every other exception triggers an alert, so I correct it to describe the window. I also adjust the short comment at the call site.

`BusinessException` handling is untouched and never alerts, as before. The names `customException` and `handlerMyException`, their signatures and their annotations stay the same, so Spring's resolution and any code relying on the handlers are unaffected. The new helpers are private.

A test should cover four things. With a mocked `RobotMsgUtil`, two calls with the same method, URI and exception class inside the window produce exactly one `sendRobotErrorMsg` invocation. Changing the exception class or the URI produces a second invocation. After the interval has elapsed, which is easiest to test by pre-seeding the map with an old timestamp, an alert goes out again. Finally, a `sendRobotErrorMsg` that throws still yields the unchanged 500-coded `Result`.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions thrown by any controller into a Result body. A BusinessException is wrapped
  * directly by Result.failure. Any other exception first triggers an alert through RobotMsgUtil,
- * then becomes a generic failure carrying its message. HIGHEST_PRECEDENCE puts this advice ahead
+ * at most once per minute for the same request method, URI and exception class; repeats inside
+ * that window are only logged with their stack trace. The exception then becomes a generic
+ * failure carrying its message. HIGHEST_PRECEDENCE puts this advice ahead
  * of other controller advice beans.
  */
 package com.garneno.cloud.ba.centerpharmacy.exception;
@@ -11,6 +13,10 @@
 import com.imedcloud.common.protocol.BaseErrorCode;
 import com.imedcloud.common.protocol.Result;
 import com.garneno.cloud.ba.centerpharmacy.util.RobotMsgUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +43,21 @@
     private RobotMsgUtil robotMsgUtil;
 
     /**
+     * 同一接口同一异常类型的告警间隔，间隔内重复的告警只记录日志
+     */
+    private static final long ALERT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * 告警记录数量上限，达到后清理已过期的记录
+     */
+    private static final int MAX_ALERT_KEYS = 1000;
+
+    /**
+     * 告警标识 -> 最近一次发送告警的时间
+     */
+    private final ConcurrentMap<String, Long> lastAlertTimes = new ConcurrentHashMap<>();
+
+    /**
      * 捕获业务异常
      */
     @ExceptionHandler(BusinessException.class)
@@ -53,7 +74,7 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public Result handlerMyException(HttpServletRequest request, Exception ex) {
-        //发送机器人告警消息
+        //发送机器人告警消息，同类告警在间隔内只发送一次
         send2Robot(request, ex);
 
         // Built only after the alert attempt, which cannot throw, so a response is always
@@ -71,9 +92,14 @@
     }
 
     /**
-     * 发送机器人告警消息，发送失败只记录日志
+     * 发送机器人告警消息，发送失败只记录日志；间隔内重复的告警不发送，只记录日志
      */
     private void send2Robot(HttpServletRequest request, Exception ex) {
+        String alertKey = alertKey(request, ex);
+        if (!tryAcquireAlert(alertKey)) {
+            log.warn("send2Robot suppressed, duplicate alert within interval. key={}", alertKey, ex);
+            return;
+        }
         // Every exception from the alert is caught and only logged here, so a failed alert never
         // replaces the original error.
         try {
@@ -82,4 +108,30 @@
             log.error("send2Robot error.", e);
         }
     }
+
+    /**
+     * 告警标识：请求方法 + 请求路径 + 异常类型
+     */
+    private String alertKey(HttpServletRequest request, Exception ex) {
+        return request.getMethod() + " " + request.getRequestURI() + " " + ex.getClass().getName();
+    }
+
+    /**
+     * 判断该告警是否可以发送，可以发送时记录本次发送时间
+     */
+    private boolean tryAcquireAlert(String alertKey) {
+        long now = System.currentTimeMillis();
+        if (lastAlertTimes.size() >= MAX_ALERT_KEYS) {
+            lastAlertTimes.values().removeIf(last -> now - last >= ALERT_INTERVAL_MILLIS);
+        }
+        boolean[] acquired = new boolean[1];
+        lastAlertTimes.compute(alertKey, (key, last) -> {
+            if (last == null || now - last >= ALERT_INTERVAL_MILLIS) {
+                acquired[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return acquired[0];
+    }
 }
